The level-two boss fights the same way from full life down to its last hit. Its fire window, its chase speed and its look never change. A player who has landed half the hits gets no sign of progress and no rise in pressure, so the fight feels flat.

Add a second phase that starts once the boss is at half life or below and lasts for the rest of the fight. In it, the boss should open fire windows more often, chase faster when close, and look visibly different. The freeze powerup's white tint should still win. Other code should be able to ask whether the boss has entered this phase.

Today the boss's whole behaviour is fixed by literals. The fire window is a hard `0.5` in the `shoottimer <= 0.5` test inside update. The close-range chase speed is `0.7f` and `-0.7f` inside change_Direction. The tint is either the freeze white or `real_color`. destroy only subtracts 5 from life and raises setToDestroy at zero. Nothing reads life between 100 and 0 except the public getLife, so the twentieth hit plays out exactly like the first.

The obvious place to hang a phase change is destroy. It is the only place life changes. When it brings life to 50 or below, I set a sticky `enraged` flag and never clear it. Life only goes down, and redefine does not restore it, so a flag set once matches the state of the fight. I compare against a named constant, ENRAGE_LIFE of 50. Because life starts at 100 and drops by exactly 5 per call, all the values are whole numbers held exactly in a float. The tenth call therefore lands on 50 and trips the check, and the twentieth still reaches 0 and sets setToDestroy as before. I guard with `!enraged` so the assignment happens once. This is mostly readability, since setting true again would be harmless. The comment above destroy has to change, because it currently describes only the twentieth call.

One option is to recompute `life <= 50` everywhere it matters instead of keeping a flag. I prefer the flag. It keeps the threshold test in the one place that changes life. It also gives a cheap public isEnraged for a HUD or the play screen to read, in the same style as the existing getLife getter.

For the fire window, I replace the literal with a small private getFireWindow. It returns 0.5 normally and 0.25 once enraged, and both values become named constants. The logic around it stays the same: shoottimer grows by dt, firing is true while the timer is within the window, and the frame that passes it sets firing false and resets the timer. That frame is the only one on which the in-range test can raise shooting_flag and step freeze_bullet_delay.

Take a steady 60 frames per second as an example. With the 0.5 window, the timer passes 0.5 on the 31st frame, which is what the existing comment says. With 0.25 it passes on about the 16th frame, since 15 sixtieths is exactly 0.25 and not above it. So the boss gets roughly twice as many in-range openings per second, and I rewrite the comment to give both figures.

The same change has a side effect on freeze_bullet_delay. It advances by 0.7 per opening, and its nine-opening cycle is counted in openings rather than seconds. Once enraged, the freeze-on and freeze-off stretches therefore pass about twice as fast in real time. The pattern itself is untouched, and I think the faster alternation fits the phase. There is also a real cap to keep in mind: shoot still refuses to fire while the `bullets` list, the screen's robot3_bullets, is non-empty. More openings only turn into more shots when the previous bullet is already gone. That is intended, because I am not changing the one-bullet rule.

For the chase, change_Direction assigns `velocity.x = 0.7f` or `-0.7f` when the player is within 1.5 horizontally and 0.5 vertically, has no freeze powerup, and is moving sideways. I route both assignments through a private getChaseSpeed. It returns CHASE_SPEED, which is 0.7, or that times ENRAGED_SPEED_SCALE of 1.5 once enraged. An unflipped sprite close to a moving player therefore gets 0.7 before the phase and about 1.05 after it, and a flipped one gets the negatives. The flip and direction bookkeeping next to those assignments stays as it is. The comment at the top of change_Direction quotes 0.7 and -0.7, so I reword it to name the chase speed with both values.

I considered scaling velocity.x directly inside destroy at the moment of enrage. That would be wrong in two ways. destroy runs from contact handling, outside the update flow. Also, change_Direction overwrites velocity.x with its own literal on the next close-range frame, so the boost would vanish. Putting the speed choice where the speed is actually assigned avoids both problems. A consequence is that velocity.x does not jump at the instant of enrage. It picks up the faster value the next time change_Direction assigns it.

The starting velocity also matters. The constructor sets 0.5 and redefine resets to `new Vector2(0.5f,-1)`. I leave both values alone, because 0.5 is the default walk, not the chase speed. The redefine comment, however, says it drops "any ±0.7 set by change_Direction", which becomes false once the chase can be 1.05. I reword it to say it drops whatever chase speed change_Direction set. I also note there that enraged is left as it is, because redefine does not touch life either.

For the visible difference, I build `enraged_color` in the constructor right after `real_color` is captured. It is a copy of the starting tint multiplied by 1, 0.5, 0.5, 1, using Color.mul, which clamps and returns the colour. The result is a reddened version of whatever the sprite started with, not a fixed red that would ignore the original tint. In update's colour block, the freeze powerup branch stays first and still sets the white tint. After it comes a new `else if(enraged)` that applies enraged_color, and real_color remains the final fallback. So with the powerup active the boss looks exactly as it does today. Without the powerup it looks red once enraged and normal before that.

One edge case is the wreck. The colour block sits in the branch that runs only while the boss is alive. After destruction the sprite keeps whatever tint it last had for its one-second wreck display, just as it keeps the freeze white today if the powerup was active at the killing hit. An enraged boss's wreck therefore shows reddened. I accept this rather than add a special reset, because the existing code already lets the last live tint carry over.

Some things stay exactly as they are: the half-second window and 0.7 chase for the first nine hits, the 5-per-hit damage, the twenty-hit kill, the one-bullet limit, the bullet types, the freeze cycle in openings, and the constructor signature used by the world builder's `new L2_Robot_Boss(screen, x, y)`. The only addition a caller can see is the public isEnraged getter.

A test should pin down the threshold. After nine destroy calls life is 55 and isEnraged is false. After the tenth it is 50 and true, and it stays true through the twentieth, where setToDestroy is raised as before. With a fixed dt of 1/60, a test should count frames between resets of shoottimer: about 31 before the phase and about 16 after it. With a stubbed player moving sideways within range, it should check that velocity.x becomes 0.7 before the phase and 0.7 times 1.5 after it. Finally, the colour should equal real_color before the phase and enraged_color after it, and be the white tint whenever the player has the freeze powerup.

@@ -32,7 +32,28 @@
 public class L2_Robot_Boss extends Enemy {
 
     /**
-     * Seconds into the current fire window; update resets it to 0 each time it passes 0.5.
+     * Life at or below which the boss becomes enraged for the rest of the fight.
+     */
+    private static final float ENRAGE_LIFE = 50f;
+    /**
+     * Fire window length in seconds before and after the boss becomes enraged.
+     */
+    private static final float FIRE_WINDOW = 0.5f;
+    private static final float ENRAGED_FIRE_WINDOW = 0.25f;
+    /**
+     * Chase speed change_Direction gives the body up close, and its factor once enraged.
+     */
+    private static final float CHASE_SPEED = 0.7f;
+    private static final float ENRAGED_SPEED_SCALE = 1.5f;
+    /**
+     * Set once life falls to ENRAGE_LIFE; it shortens the fire window, speeds up the chase and
+     * tints the sprite while the player has no freeze powerup.
+     */
+    private boolean enraged;
+    private Color enraged_color;
+    /**
+     * Seconds into the current fire window; update resets it to 0 each time it passes the window
+     * length, 0.5 normally and 0.25 once enraged.
      */
     float shoottimer=0;
     /**
@@ -53,6 +74,10 @@
     public float getLife()
     {
         return life;
+    }
+    public boolean isEnraged()
+    {
+        return enraged;
     }
     public ParticleEffect shootParticles;
 
@@ -97,6 +122,9 @@
         freeze_bullet=false;
         direction = Util.DIRECTION.LEFT;
         real_color=getColor().cpy();
+        // A reddened copy of the starting tint marks the enraged phase.
+        enraged_color=real_color.cpy().mul(1f, 0.5f, 0.5f, 1f);
+        enraged=false;
     }
     public void update(float dt)
     {
@@ -133,11 +161,11 @@
                 if(Math.abs(body.getPosition().x-screen.getPlayer().getX())<=1)
                     body.setLinearVelocity(0,0);
                 if(!destroyed && body.isActive()) {
-                    // firing is true for the first 0.5 seconds and false only on the frame that
-                    // resets the timer, so at 60 frames per second the range check below gets one
-                    // chance about every 31 frames.
+                    // firing is true for the first part of the fire window and false only on the
+                    // frame that resets the timer, so at 60 frames per second the range check below
+                    // gets one chance about every 31 frames, or about every 16 once enraged.
                     shoottimer += dt;
-                    if (shoottimer <= 0.5)
+                    if (shoottimer <= getFireWindow())
                         firing = true;
                     else {
                         firing = false;
@@ -166,6 +194,8 @@
                     shootParticles.reset();
                 if(screen.getPlayer().hasFreezePowerup())
                     setColor(255f, 255f, 255f, 255f);
+                else if(enraged)
+                    setColor(enraged_color);
                 else
                     setColor(real_color);
             }
@@ -174,8 +204,9 @@
 
     @Override
     public void redefine() {
-        // Restores the starting velocity, dropping any ±0.7 set by change_Direction, and turns
-        // shoot back on after destruction switched it off.
+        // Restores the starting velocity, dropping any chase speed set by change_Direction, and
+        // turns shoot back on after destruction switched it off. enraged is left as it is, since
+        // life is not restored here either.
         velocity=new Vector2(0.5f,-1);
         shoot=true;
     }
@@ -295,12 +326,12 @@
     }
     public void change_Direction() {
         // Up close (1.5 horizontally, 0.5 vertically, no freeze powerup) the velocity changes only
-        // while the player's body moves sideways: an unflipped sprite gets 0.7 and direction LEFT,
-        // a flipped one -0.7 and RIGHT.
+        // while the player's body moves sideways: an unflipped sprite gets the chase speed (0.7, or
+        // 1.5 times that once enraged) and direction LEFT, a flipped one its negative and RIGHT.
         if ((Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 1.5) && Math.abs(body.getPosition().y-screen.getPlayer().getY())<=0.5 && !screen.getPlayer().hasFreezePowerup()) {
             if ((screen.getPlayer().getX() >= getX() || direction== Util.DIRECTION.LEFT) && !isFlipX()) {
                 if(screen.getPlayer().body.getLinearVelocity().x!=0) {
-                    velocity.x = 0.7f;
+                    velocity.x = getChaseSpeed();
                     flip(true, false);
                     direction= Util.DIRECTION.LEFT;
                 }
@@ -309,7 +340,7 @@
             {
                 if ((screen.getPlayer().getX() <=getX() || direction== Util.DIRECTION.RIGHT) && isFlipX()) {
                     if(screen.getPlayer().body.getLinearVelocity().x!=0) {
-                        velocity.x = -0.7f;
+                        velocity.x = -getChaseSpeed();
                         flip(true, false);
                         direction= Util.DIRECTION.RIGHT;
                     }
@@ -334,10 +365,26 @@
     }
     @Override
     public void destroy() {
-        // Starting from 100, the twentieth call reaches 0 and sets setToDestroy, which update acts
-        // on in the next frame.
+        // Starting from 100, the tenth call brings life to 50 and enrages the boss, and the
+        // twentieth reaches 0 and sets setToDestroy, which update acts on in the next frame.
         life-=5f;
+        if(!enraged && life <= ENRAGE_LIFE)
+            enraged = true;
         if(life <= 0)
             setToDestroy = true;
     }
+
+    /**
+     * Length of the fire window update uses, shorter once enraged.
+     */
+    private float getFireWindow() {
+        return enraged ? ENRAGED_FIRE_WINDOW : FIRE_WINDOW;
+    }
+
+    /**
+     * Speed change_Direction gives the body up close, faster once enraged.
+     */
+    private float getChaseSpeed() {
+        return enraged ? CHASE_SPEED * ENRAGED_SPEED_SCALE : CHASE_SPEED;
+    }
 }
